The notification for a burn-after-reading group message shows the same "@ you" marker whether the conversation holds one @-me entry or twenty. Since the notice itself is fixed text, nothing tells the reader that further mentions have piled up. Please make the notification say how many there are. With two or more entries, the number should follow the marker in parentheses, such as "(3)", and anything above 99 should read "(99+)" so the line stays short. With a single mention or none, the text must stay exactly as it is today.

The mention part of this notification comes from a source that reads the conversation's @-me list when it is subscribed to. The only question it asks of that list is whether it is non-null and non-empty. If so, it emits the coloured marker text, otherwise an empty string. The size of the list is in hand at that moment and is simply thrown away.

That matters more here than it might in an ordinary chat notification. The last part of the text is a fixed notice, so the message body never appears. The group name stays the same from one message to the next, and the marker is identical for every non-empty list. A second or tenth mention therefore yields the same text as the first, and the reader has no hint that the situation has changed.

Take a group named "Team" whose list holds three entries. Today the result is "Team:", then the marker, then the notice, and one entry gives precisely the same string. With the count in place, one entry still gives that string, while three entries give "Team:", the marker, "(3)", and then the notice. An empty or null list keeps giving "Team:" followed directly by the notice.

I want the number to be part of the marker rather than a fourth source for the zip. The count and the marker depend on the same list, and reading that list twice could produce a marker that disagrees with its number if an entry arrives in between. Passing the size of the one list already read avoids this. It also leaves the zip with its three inputs and the source with its single emission, which the pairing relies on.

The marker text comes from a string resource that takes the colour as its argument. One option would be to give that resource a second argument for the number, but that means changing every translation of it, and the same resource may well be used by other screens. Putting the number behind the finished text avoids both. Digits, parentheses and a plus sign need no translation, and they are harmless if the marker carries markup that is interpreted later, since none of them is a markup character.

The price of that choice is that the number is not passed through the resource, so it probably appears in the normal text colour instead of the highlight colour. I find that acceptable: the highlight draws the eye to the marker, and the number right after it reads as a detail of it. How it looks on a device still has to be checked, along with whether any translation ends its marker with a space.

The limits deserve names. The number appears from two entries up, because "(1)" adds nothing to a marker that already says someone mentioned you, and leaving it out keeps the most common case untouched. At the top end, 99 is still written as "(99)" and 100 becomes "(99+)", as does 150. A notification line is narrow, and an unbounded number would push the notice further out for no benefit, since nobody acts differently on 140 than on 99 or more.

Once the marker has this extra decision in it, building it inside the subscription callback gets crowded: a colour lookup, the masking, the resource call and now two bounds, all nested in an anonymous class. I prefer to move the building into a small private static method that takes the context and the number, with the bracketed number formatted by a second one. The callback is then left with reading the list, choosing between marker and empty string, and completing. The colour handling moves over unchanged, including the masking that turns opaque red 0xFFFF0000 into "#FF0000".

Three comments describe the text and have to follow. The class comment lists what goes into the string, the one in the callback says what a non-empty list yields, and the one above the zip spells out the result for "Team". Each would be incomplete once several mentions look different from one, so each should mention the number. The callback comment's promise of exactly one emitted value remains true, because both branches still call onNext once before completing.

Nothing changes for whoever creates this notification. The constructor still takes just the message, and the call that picks this class over the ordinary message notification for burn messages compiles and behaves as before. The only visible difference is the longer text when two or more entries are present. I am taking the size of the list as the number of mentions; whether entries are cleared once the reader has opened the chat is up to the conversation and still has to be checked, though the marker already rests on the same assumption.

A test should pin the boundaries with a conversation whose list size can be set. A null list and an empty list both give no marker, one entry gives the marker with no number, two gives "(2)", 99 gives "(99)" and 100 gives "(99+)". It is also worth asserting that the number sits between the marker and the notice, and that the one-entry text equals today's text character for character, since that is the case the task asks to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Produces the notification text for burn-after-reading group messages and opens them in the
  * burn-message group chat screen. getContent zips three sources into one string: the group's
- * display name, an "@ you" marker when the conversation holds @-me entries, and a fixed
+ * display name, an "@ you" marker when the conversation holds @-me entries (with their number
+ * behind it when there are several), and a fixed
  * burn-message notice. The icon, intent and settings come from AbstractMsgNotification.
  */
 package com.nd.module_im.notification.impl;
@@ -28,6 +29,11 @@
 import rx.functions.Func3;
 
 public class BurnMsgGroupNotification extends AbstractMsgNotification {
+    // The number of mentions is shown from two up, since the marker alone already says "one".
+    // Above the upper limit it is cut to "99+" to leave room for the notice.
+    private static final int MIN_SHOWN_AT_COUNT = 2;
+    private static final int MAX_SHOWN_AT_COUNT = 99;
+
     public BurnMsgGroupNotification(ISDPMessage message) {
         super(message);
         if (Boolean.FALSE) {
@@ -51,17 +57,12 @@
             @Override
             public void call(Subscriber<? super CharSequence> subscriber) {
                 // This runs at subscription. A non-empty @-me list yields the highlighted marker
-                // text and anything else yields an empty string, so this source always emits
-                // exactly one value.
+                // text, with the number of entries behind it when there are several, and anything
+                // else yields an empty string, so this source always emits exactly one value. The
+                // list is read only once, so marker and number always agree.
                 List<AtMeInfo> atMeInfoList = conversation.getExtraInfo(IConversationExt_At.class).getAtMsgList();
                 if (atMeInfoList != null && !atMeInfoList.isEmpty()) {
-                    int textColor = ContextCompat.getColor(context, R.color.im_chat_someone_at_you);
-                    // Masking with 0x00FFFFFF drops the alpha byte so the color fits six hex
-                    // digits. For example, opaque red 0xFFFF0000 becomes "#FF0000", which is then
-                    // passed into the string resource.
-                    String textColorString = String.format("#%06X", textColor & 0x00FFFFFF);
-                    String string = context.getString(R.string.im_chat_someone_at_you, textColorString);
-                    subscriber.onNext(string);
+                    subscriber.onNext(buildAtMarker(context, atMeInfoList.size()));
                 } else {
                     subscriber.onNext("");
                 }
@@ -71,7 +72,8 @@
         Observable<CharSequence> burnMsg = Observable.just(context.getString(R.string.im_chat_burn_msg_group_notification_content));
         // zip pairs the first item of each source, so one name emission gives one result. The
         // output is the name, a colon, the marker (possibly empty), then the notice; with name
-        // "Team" and no mention it is "Team:" followed by the notice.
+        // "Team" and no mention it is "Team:" followed by the notice. With three mentions it is
+        // "Team:", the marker text, "(3)" and then the notice.
         return Observable.zip(groupDisplayNameWithColon, atMessage, burnMsg, new Func3<CharSequence, CharSequence, CharSequence, CharSequence>() {
             {
                 if (Boolean.FALSE) {
@@ -90,6 +92,34 @@
         });
     }
 
+    /**
+     * Builds the "@ you" marker for a conversation with atCount @-me entries, at least one.
+     * A single entry gives the plain marker text; several entries put their number behind it.
+     */
+    private static CharSequence buildAtMarker(Context context, int atCount) {
+        int textColor = ContextCompat.getColor(context, R.color.im_chat_someone_at_you);
+        // Masking with 0x00FFFFFF drops the alpha byte so the color fits six hex digits. For
+        // example, opaque red 0xFFFF0000 becomes "#FF0000", which is then passed into the
+        // string resource.
+        String textColorString = String.format("#%06X", textColor & 0x00FFFFFF);
+        String marker = context.getString(R.string.im_chat_someone_at_you, textColorString);
+        if (atCount < MIN_SHOWN_AT_COUNT) {
+            return marker;
+        }
+        return marker + formatAtCount(atCount);
+    }
+
+    /**
+     * Formats the number of mentions in parentheses, for example "(3)", or "(99+)" for any
+     * number above the limit. It holds no words, so it needs no translation.
+     */
+    private static String formatAtCount(int atCount) {
+        if (atCount > MAX_SHOWN_AT_COUNT) {
+            return "(" + MAX_SHOWN_AT_COUNT + "+)";
+        }
+        return "(" + atCount + ")";
+    }
+
     @Override
     protected Class<?> getChatClass() {
         return ChatFragment_BurnMsgGroup.class;
